A MotionEvent's values and its availableData bits have to be kept in step by hand. Whoever fills an event must assign three or four fields and then separately OR the right kAvailability* bit, which is easy to forget. Readers have to write the mask test themselves. On top of that, an event that comes back from the pool still carries the bits of its previous use, so it can claim data it does not have. I want a way to fill each sensor group that marks it available in the same call, and a simple way to ask whether data is present. A reused event should start with nothing marked.

Today MotionEvent is a bag of public floats plus a byte, availableData, whose bits say which groups of floats mean anything. The constants kAvailabilityGravity through kAvailabilityOrientation are the single bits 0b00000001 to 0b00010000. The comment on alloc() tells the reader to check those bits before reading, but nothing in the class helps with either side of that. A producer assigns gravityX, gravityY and gravityZ and must then remember to do availableData |= kAvailabilityGravity itself. A consumer must write (availableData & kAvailabilityGravity) != 0 itself. The callback code in the program fills an event field by field straight after alloc(), which is exactly the pattern where a missing bit goes unnoticed.

The pool makes this worse. recycle() hands the instance straight to sPool.free(this) without touching any field, and alloc() returns whatever the pool gives back. So a pooled event arrives with the availableData of its last life. Say an event was last used with only acceleration, 0b00000010. It is recycled and then reused by a producer that ORs in gravity and orientation. It ends up as 0b00010011 and claims acceleration values that are really stale. A fresh new MotionEvent() starts at 0, so pooled and fresh instances behave differently, and that depends on pool state the caller cannot see.

I want to fix both sides in the class itself. For producers, I plan one setter per sensor group: setGravity, setAcceleration, setMagneticField and setAngularVelocity take x, y and z, and setOrientation takes x, y, z and w. Each assigns the floats and ORs in its own bit, so the values and the flag cannot drift apart. The setters return this so that a producer can chain them after alloc(). For consumers, I plan hasData(int mask), which returns true when every bit of the mask is set in availableData. The parameter is int rather than byte because kAvailabilityGravity | kAvailabilityOrientation is an int expression in Java. A byte parameter would force a cast at every call that combines bits. A single byte constant still widens to int without fuss.

I could instead offer one big set(...) taking all sixteen floats plus the mask, much as the client already passes thirteen of them plus the mask to motion(...). But that puts the burden of the mask right back on the caller, which is the problem. It also makes the call site an unreadable row of floats. Per-group setters map one to one onto the kAvailability* constants, and that is the structure the class already documents.

For the stale bits, I clear availableData in recycle() just before sPool.free(this). That way every instance alloc() hands out has availableData at 0, whether it is new or pooled. This matches what a freshly constructed event already has. I put the reset in recycle() rather than alloc() so that the null-check fallback in alloc() stays as it is. An event the pool refuses to keep is garbage anyway, so resetting it costs nothing. I deliberately leave the float values alone. With the bits cleared they are documented as meaningless, and zeroing sixteen floats on every recycle buys nothing. The alloc() comment has to say this honestly: a pooled instance comes back with availableData cleared, but its values may be left over from earlier use. That comment also now points readers at hasData().

Here are two examples. First, alloc() followed by setGravity(0f, -9.81f, 0f) and setOrientation(0f, 0f, 0f, 1f) gives availableData 0b00010001, or 17, whatever the event held before. hasData(kAvailabilityGravity) is then true, hasData(kAvailabilityAcceleration) is false, and hasData(kAvailabilityGravity | kAvailabilityOrientation) is true. Second, take the recycled acceleration-only event from above. Under the present lines, reused the same way, it would read 0b00010011. Under the new lines it reads 0b00010001, because recycle() has already zeroed the byte.

There are a few edge cases. hasData(0) returns true, because an empty mask is trivially satisfied; that follows from (availableData & 0) == 0 and I will say so in its comment. The setters only ever add bits, so calling setGravity twice just overwrites the values and leaves the mask as it was. There is no setter that removes a bit. A caller who wants that can still assign availableData directly, since the field stays public. availableData is a byte, and & with an int sign-extends it, but only the low five bits are ever used, so the comparison is exact. The compound |= on a byte compiles because of its implicit narrowing.

Nothing existing changes shape. All the public fields keep their names and types. Code that assigns gravityY or orientationW directly still compiles and behaves the same. clone() still copies every value and availableData, so a clone of a setter-built event keeps the same mask. type() and toString() are untouched; toString() still prints every field regardless of the bits, as its comment says. The client that reads availableData and the floats gets the same floats as before for any event filled the old way. The class Javadoc and the availableData comment gain a sentence pointing at the setters, so that new producers find them.

A test should pin down several things. Each setter sets exactly its own bit and the right fields. Chaining several setters ORs the bits together, for example 17 for gravity plus orientation. hasData is true for a subset of the set bits, false when any requested bit is missing, and true for 0. An event that is recycled with bits set and then obtained from alloc() again reports availableData as 0.

@@ -5,6 +5,7 @@
 /**
  * Represents the motion of the device, as measured by its sensors.
  * Which values are set is given by the kAvailability* bits in availableData.
+ * The set* methods fill one group of values and mark it as available in the same call.
  */
 public final class MotionEvent extends Event {
 
@@ -58,12 +59,70 @@
 
     /**
      * A bitfield of kAvailability* constants which indicates which values are set.
+     * The set* methods below set the matching bit for you.
      */
     public byte availableData;
 
     /**
+     * Sets the gravity values and marks them as available in availableData.
+     */
+    public MotionEvent setGravity(float x, float y, float z) {
+        gravityX = x;
+        gravityY = y;
+        gravityZ = z;
+        availableData |= kAvailabilityGravity;
+        return this;
+    }
+
+    /**
+     * Sets the acceleration values and marks them as available in availableData.
+     */
+    public MotionEvent setAcceleration(float x, float y, float z) {
+        accelerationX = x;
+        accelerationY = y;
+        accelerationZ = z;
+        availableData |= kAvailabilityAcceleration;
+        return this;
+    }
+
+    /**
+     * Sets the magnetic field values and marks them as available in availableData.
+     */
+    public MotionEvent setMagneticField(float x, float y, float z) {
+        magneticFieldX = x;
+        magneticFieldY = y;
+        magneticFieldZ = z;
+        availableData |= kAvailabilityMagneticField;
+        return this;
+    }
+
+    /**
+     * Sets the angular velocity values and marks them as available in availableData.
+     */
+    public MotionEvent setAngularVelocity(float x, float y, float z) {
+        angularVelocityX = x;
+        angularVelocityY = y;
+        angularVelocityZ = z;
+        availableData |= kAvailabilityAngularVelocity;
+        return this;
+    }
+
+    /**
+     * Sets the orientation quaternion and marks it as available in availableData.
+     */
+    public MotionEvent setOrientation(float x, float y, float z, float w) {
+        orientationX = x;
+        orientationY = y;
+        orientationZ = z;
+        orientationW = w;
+        availableData |= kAvailabilityOrientation;
+        return this;
+    }
+
+    /**
      * Fields whose kAvailability* bit is clear in availableData don't hold meaningful data, so
-     * check the bits before reading them.
+     * check the bits with hasData() before reading them. A pooled instance comes back with
+     * availableData cleared, but its values may be left over from earlier use.
      */
     public static MotionEvent alloc() {
         MotionEvent ev = sPool.alloc();
@@ -73,10 +132,19 @@
         return ev;
     }
 
+    /**
+     * Returns true if every bit of the given kAvailability* mask is set in availableData.
+     * An empty mask (0) always returns true.
+     */
+    public boolean hasData(int mask) {
+        return (availableData & mask) == mask;
+    }
+
     @Override
     public void recycle() {
         // Hands the instance back to the pool, which alloc() may return again later. Don't use it
         // after this call.
+        availableData = 0;
         sPool.free(this);
     }
 
